The helpers that pick rows and pages, check intents and rebind rows handle unusable input badly. A negative row index runs into the timeout, and a row the adapter never gets looks the same as one that is never laid out. `pageView` returns null for an unsupported adapter. `check` crashes on an intent without a component, and accepts a missing extra when `Int.MIN_VALUE` is expected. `reboundRow` accepts an adapter with no rows. Each case should fail with a message naming the actual mistake, while a page not there yet stays null and correct tests keep passing.

These helpers share one weakness: when the input cannot work, the outcome does not point at the input. `row` has a single wait, for `findViewHolderForAdapterPosition(i)` to be non-null. A negative index can never satisfy it, so the call spends the whole timeout and then reports "timed out waiting for row -1". An index of -1 is a likely slip, because a failed `indexOf` returns it. I want that to fail immediately, and a simple assertion before the wait does so.

An index that is too high is different. The list may still be loading, so rejecting it immediately would break tests that rightly wait for data. Instead, I split the wait in two: first for the adapter to have the row, then for the row to be laid out. With three rows and `i` equal to 3, the present message is "timed out waiting for row 3". In the new version the first wait fails with "timed out waiting for the adapter to have row 3". If the adapter has ten rows and row 8 is never laid out, the second wait fails instead and says so.

The first wait also accepts a holder that is already present, so a row that is found immediately today is still found immediately. The cost is that a call whose data arrives late can use up to two timeouts before it fails. I accept that, since it affects only slow or failing tests. I also considered scrolling to a row that is not laid out, but that would move the list under tests that go on to read other rows, so I leave the scroll position alone.

`pageView` uses a safe cast, which merges two situations into one null. A pager without an adapter is simply not ready, and null is the right answer for a caller that polls. An adapter that is not a `FragmentPagerAdapter` will never produce a view here, yet it also gives null, so a polling test would just time out. I separate the two: no adapter still returns null, and the wrong kind of adapter raises an error naming its class.

The page index needs the same distinction as the row index. A negative page is always a mistake and fails immediately. A page at or beyond `count` may appear later, so it returns null without calling `getItem`, which probably throws in adapters backed by a list. For a pager with two pages, asking for page 2 therefore means "not made yet", while pages 0 and 1 go through `getItem` exactly as they do now.

In `check`, `component!!` throws a bare `NullPointerException` for an implicit intent. I replace it with an `error` that gives the expected screen and the intent, in the same style as `started` just above. The extras hide a subtler gap, because `getIntExtra` returns its default both when the key is absent and when the value has another type. Expecting `Int.MIN_VALUE` for a missing key therefore passes today, and an extra stored as a `Long` 5 is reported as -2147483648 rather than as a type mistake.

I check `hasExtra` first, then read the value with defaults 0 and 1. A real int gives the same answer both times, whereas any other type gives 0 and then 1, so the two reads differ. This avoids the untyped `Bundle.get`, which newer platform versions deprecate. The existing equality assertion stays, so a correct int extra still passes and a wrong one still fails with the key as its message.

`reboundRow` asks for the view type of position 0 even when there is no such position. If creating the holder succeeds anyway, the loop over `0 until adapter.itemCount` binds nothing and the caller inspects a row that was never bound. An assertion on `itemCount` before the holder is created closes that. Tests should pin down a row index of -1, a page index equal to `count`, a missing extra expected as `Int.MIN_VALUE`, a `Long` extra, and an empty adapter.

@@ -18,26 +18,43 @@
     assertTrue("timed out waiting for $what", done())
 }
 
-/** Row [i] of [list] once it is laid out. */
+/** Row [i] of [list] once it is laid out; a negative [i] fails at once, as no wait can bring that row. */
 fun row(list: RecyclerView, i: Int): View {
-    until("row $i") { list.findViewHolderForAdapterPosition(i) != null }
+    assertTrue("row $i asked for, but rows count from 0", i >= 0)
+    // two waits, so that a timeout tells a row the adapter never got from one that was never laid out
+    until("the adapter to have row $i") {
+        list.findViewHolderForAdapterPosition(i) != null || i < (list.adapter?.itemCount ?: 0)
+    }
+    until("row $i to be laid out") { list.findViewHolderForAdapterPosition(i) != null }
     return list.findViewHolderForAdapterPosition(i)!!.itemView
 }
 
 /** Clicks row [i] of [list] as a user taps it. */
 fun tapRow(list: RecyclerView, i: Int) = row(list, i).tap()
 
-/** The view of page [i] of a pager of fragments, once made. */
-fun pageView(pager: androidx.viewpager.widget.ViewPager, i: Int): View? =
-    (pager.adapter as? androidx.fragment.app.FragmentPagerAdapter)?.getItem(i)?.view
+/** The view of page [i] of a pager of fragments, once made; null while the pager has no adapter or not yet that page. */
+fun pageView(pager: androidx.viewpager.widget.ViewPager, i: Int): View? {
+    assertTrue("page $i asked for, but pages count from 0", i >= 0)
+    val adapter = pager.adapter ?: return null
+    if (adapter !is androidx.fragment.app.FragmentPagerAdapter) {
+        error("pageView needs a FragmentPagerAdapter, not ${adapter.javaClass.name}")
+    }
+    return if (i < adapter.count) adapter.getItem(i)?.view else null
+}
 
 /** The next activity [a] started, as the class name and the intent. */
 fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity ?: error("nothing started")
 
-/** Asserts this intent opens [screen] with the int [extras]. */
+/** Asserts this intent opens [screen] with the int [extras], each of them present and an int. */
 fun Intent.check(screen: kotlin.reflect.KClass<*>, vararg extras: Pair<String, Int>) {
-    org.junit.Assert.assertEquals(screen.java.name, component!!.className)
-    extras.forEach { (k, v) -> org.junit.Assert.assertEquals(k, v, getIntExtra(k, Int.MIN_VALUE)) }
+    val opened = component ?: error("expected ${screen.java.name}, but the intent names no component: $this")
+    org.junit.Assert.assertEquals(screen.java.name, opened.className)
+    extras.forEach { (k, v) ->
+        assertTrue("no extra $k", hasExtra(k))
+        // for a value of another type getIntExtra answers its default, so two defaults give two answers
+        assertTrue("extra $k is not an int", getIntExtra(k, 0) == getIntExtra(k, 1))
+        org.junit.Assert.assertEquals(k, v, getIntExtra(k, Int.MIN_VALUE))
+    }
 }
 
 fun View.tap() = assertTrue(performClick())
@@ -50,6 +67,8 @@
     val list = RecyclerView(org.robolectric.Robolectric.setupActivity(Activity::class.java))
     list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(list.context)
     list.adapter = adapter
+    // without rows nothing would be bound, and the caller would look at a blank row
+    assertTrue("the adapter has no rows to bind", adapter.itemCount > 0)
     val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
     (0 until adapter.itemCount).forEach { adapter.bindViewHolder(holder, it) }
     return holder.itemView
